The start harness only plays out one story: it presses Call and always allows the permission prompt. There is no way to see what the screen does when the user refuses the call. The run also crashes with a NullPointerException if no prompt appears or no activity gets started, and it answers with a single result even when several permissions are asked for. A -Dallow=false switch should let the user refuse, with allowing kept as the default. Each answer should be printed, and a missing prompt or missing start should be reported rather than crashing.

Today the method builds displaycontactActivity with the name and name1 extras, draws it to target/displaycontact.png and clicks R.id.button. It then takes the last permission request from the shadow activity. Every requested permission is granted on the shadow application, and onRequestPermissionsResult is called with a fixed array holding one PERMISSION_GRANTED. Last, it prints the action and data of the next started intent. The comment says so plainly: "the user allows the call". Refusing is never exercised, and refusing is the other half of what the button's permission flow has to handle.

The same lines break in three ways. First, if the click requests nothing, getLastRequestedPermission returns null, and request.requestedPermissions throws. That can happen if the activity checks the permission and finds it already held. Second, if nothing gets started, getNextStartedActivity returns null and call.getAction() throws. Once refusal is possible, that is the expected outcome of refusing. Third, the results array always has length one. Android pairs grantResults with requestedPermissions index by index, so a request for two permissions would get a mismatched answer.

I want the user's answer to come from a system property, like the extras do. That fits the README-style usage with -Dname and -Dname1. I read it once at the top of start() as Boolean.parseBoolean(System.getProperty("allow", "true")). Because the default is "true", a run without the flag behaves exactly as today. The literal "false", or any other text that is not "true" ignoring case, counts as refusing. A second harness class for the refusal path is the other obvious option, but it would copy the whole setup and screenshot code for one differing branch.

When the user allows, the harness keeps granting the permissions on the shadow application, so a later checkSelfPermission in the activity probably sees them. When the user refuses, it grants nothing. It fills a results array sized to request.requestedPermissions.length with PERMISSION_GRANTED or PERMISSION_DENIED using Arrays.fill, which needs a java.util.Arrays import. A new output line, "answered: allowed" or "answered: refused", sits between "asked:" and "started:", so the printed trace shows which branch ran. A null request prints "asked: nothing" and skips the answer. A null intent prints "started: nothing" instead of throwing. The class comment has to change as well, because it now claims the permission is always allowed.

Take a run with -Dname=Ann -Dname1=555 and no allow flag, where the click asks for android.permission.CALL_PHONE. The old lines print "asked: android.permission.CALL_PHONE", pass {0}, and print the started intent. The new lines print the same "asked:" line, then "answered: allowed", pass {0}, and then print the same "started:" line. Add -Dallow=false to that run. The old lines ignore the flag and still grant. The new lines pass {-1} and print "answered: refused". If the activity then starts nothing, which is probably how it treats a denial, they print "started: nothing" where the old code would have had no such path.

One edge is a request with several permissions under allow=false: every entry is denied, which matches a user pressing Deny on a combined prompt. Another is the screenshot. It is still taken before the click, so its output is unchanged. Allow and refuse do not differ until after the prompt, so a second picture is out of scope here.

Any check on this harness should pin down four things. The default run's printed lines must stay identical apart from the new "answered: allowed" line. With -Dallow=false, the results passed must all be PERMISSION_DENIED, and the array must have the same length as the request. A missing request or missing started activity must print "nothing" rather than crash.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +24,9 @@
 /**
  * The app's start, not a test: Robolectric stands in for the phone. It starts displaycontactActivity
  * with the extras -Dname and -Dname1, draws the screen to target/displaycontact.png, presses Call,
- * allows the call permission that it asks for and prints the intent that was started (recorded, not
- * dialled). See the README.
+ * answers the permission prompt (allowed by default, refused with -Dallow=false) and prints the
+ * intent that was started (recorded, not dialled), or "nothing" when no prompt or start happens.
+ * See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,7 @@
 
 	@Test
 	public void start() throws Exception {
+		boolean allow = Boolean.parseBoolean(System.getProperty("allow", "true"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), displaycontactActivity.class)
 				.putExtra("name", System.getProperty("name"))
 				.putExtra("name1", System.getProperty("name1"));
@@ -47,13 +50,27 @@
 		System.out.println("screen: " + png.getAbsolutePath());
 
 		activity.findViewById(R.id.button).performClick();
-		// On the permission prompt, the user allows the call.
+		// On the permission prompt, the user allows the call, or refuses it with -Dallow=false.
 		PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-		System.out.println("asked: " + String.join(" ", request.requestedPermissions));
-		Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		if (request == null) {
+			System.out.println("asked: nothing");
+		} else {
+			System.out.println("asked: " + String.join(" ", request.requestedPermissions));
+			int[] results = new int[request.requestedPermissions.length];
+			if (allow) {
+				Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			} else {
+				Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+			}
+			System.out.println("answered: " + (allow ? "allowed" : "refused"));
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		}
 		Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
-		System.out.println("started: " + call.getAction() + " " + call.getDataString());
+		if (call == null) {
+			System.out.println("started: nothing");
+		} else {
+			System.out.println("started: " + call.getAction() + " " + call.getDataString());
+		}
 	}
 }
